When the home screen test fails, it usually says very little about why. If the server's footer data lacks a TIND004 or TUPL101 tab, the test dies with a NullPointerException on a footer click rather than saying which tab is missing. Most comparisons fail with a bare "expected true" or a pair of numbers that don't say what was counted. Each failure should say what it checked and what it found: which tab index had the wrong title, which content view was shown, which template fell back. That way a broken server fixture or a broken screen can be told apart at once.

The test drives the whole home screen against the test news server. It checks the footer tabs, then the first tab's content, then the left-home tab and its drawer menu, and finally the TUPL101 tab's list of questions. Almost every check is a bare assertTrue or a two-argument assertEquals. When one fails, JUnit reports "expected:<3> but was:<2>" or just an AssertionError with no text. For an integration test this broad, that is not enough to know which part of the screen or which part of the server fixture broke.

The worst gap is around leftHome and wenZheng. The comment admits that both stay -1 unless the server data holds a TIND004 and a TUPL101 tab, and that the clicks below need both. Nothing enforces it. If the fixture loses the TIND004 tab, footer.getChildAt(-1) returns null and performClick throws a NullPointerException. The trace then points at a click, not at the missing data. I want the test to fail right after the loop, with a message that names the missing template and lists the templates the server actually sent. To do that I collect the templates into a StringBuilder while looping, separating them with commas. Example: a footer with templates TIND001, TUPL101. Today leftHome stays -1 and the test dies with an NPE on the click. Afterwards it fails with "server footer has no TIND004 tab, templates are [TIND001, TUPL101]".

These new checks are assertTrue(message, index >= 0). They only stop the test earlier and more clearly; a fixture that has both tabs passes exactly as before. That matters because the rule for this test file is to sharpen checks, never to loosen them.

The footer count and the per-tab title comparison get messages too. The title check already runs by index, so I put the index into the message. Example: if tab 2's label reads "Video" while the server says "视频", JUnit reports "title of footer tab 2 expected:<[视频]> but was:<[Video]>". Today it gives only the two strings. The count message says the comparison is against the server's footer entries, so a mismatch of 4 against 3 reads as a rendering problem, not a mystery.

For the two instanceof checks, a bare assertTrue hides what the content actually was. I pull the content view into a local and name its class in the message. That needs a small private static helper that turns a possibly null View into its class name, or into "no content view" when findViewById found nothing. I keep the helper local to this class rather than reaching for some utility elsewhere; it exists only to shape failure text. The title bar visibility checks get messages saying which state was expected on which tab. The left-home title comparison says it compares against the TIND004 tab's server title.

The drawer menu section has two more unguarded dereferences. Start.nextStarted(home) probably returns null when nothing was started. column.getComponent() would then throw an NPE that says nothing about the menu click. The same goes for getSerializableExtra("carouse"): cast and read with .Template in one line, a missing extra gives an NPE as well. I split that line so the CarouselNews lands in a local, and I add assertNotNull with a message for the intent and for the extra. If nextStarted in fact throws on its own when nothing was started, the new assertNotNull never fires and costs nothing. The template check gets a message naming the template that fell back to the not-supported navigator layout. Example: a column with template "XYZ999" that the matcher maps to template_navigator_notsupport_wrapper. Today the failure is a silent AssertionError; afterwards it reads "column template XYZ999 falls back to the not-supported navigator". The extra key "carouse" stays exactly as it is, since the activity probably reads it under that name.

The last section looks up template_news_home_rat_list inside the content after clicking the TUPL101 tab. If the tab inflates a different layout, asks is null. Await.until then keeps evaluating a lambda that throws, and the failure looks like a wait problem. An assertNotNull right after the lookup, saying the TUPL101 tab shows no question list, makes that case plain. I leave the Await.until calls alone: their signature belongs to the shared Await helper, and I don't know whether it accepts a message, so I add none there.

assertNotNull needs a new static import beside assertEquals and assertTrue. Nothing else changes in the imports. The comment above the index variables currently says only that the clicks need both tabs. I extend it to say a missing tab now fails right after the loop with the server's templates, so the comment stays true.

I considered other routes. I could wrap the clicks in try/catch and rethrow with context, or look the tabs up with a helper that throws. Both bend the test's straight-line shape and hide the assertion style the file already uses. JUnit's message-first assertion overloads are already on the classpath, keep each check where it is, and change nothing about what passes. Every expected value, every compared quantity and the order of checks stay as they are; only the text of failures and the point at which a broken fixture is caught differ.

What this pins down: with a complete fixture the test behaves exactly as now. A fixture missing either required footer template fails on a clear assertion instead of an NPE. A drawer click that opens nothing, or an intent without the "carouse" extra, now fails with its own message.

@@ -1,6 +1,7 @@
 package com.ixsafen.dznews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,48 +48,76 @@
 
         JsonArray tabs = server.array("footer");
         // One footer tab per server entry, in the same order, so titles are compared by index.
-        assertEquals(tabs.size(), footer.getChildCount());
+        assertEquals("footer tab count does not match the server's footer entries",
+                tabs.size(), footer.getChildCount());
         // Both stay -1 unless the server data has a TIND004 and a TUPL101 tab; the clicks below
-        // need both.
+        // need both, so a missing one fails right after this loop with the server's templates.
         int leftHome = -1, wenZheng = -1;
+        StringBuilder templates = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) {
             String title = tabs.get(i).getAsJsonObject().get("Title").getAsString();
-            assertEquals(title, ((TextView) footer.getChildAt(i).findViewById(R.id.uibase_tab_text)).getText().toString());
+            assertEquals("title of footer tab " + i, title,
+                    ((TextView) footer.getChildAt(i).findViewById(R.id.uibase_tab_text)).getText().toString());
             String template = tabs.get(i).getAsJsonObject().get("Template").getAsString();
+            if (i > 0) {
+                templates.append(", ");
+            }
+            templates.append(template);
             leftHome = "TIND004".equals(template) ? i : leftHome;
             wenZheng = "TUPL101".equals(template) ? i : wenZheng;
         }
+        assertTrue("server footer has no TIND004 tab, templates are [" + templates + "]", leftHome >= 0);
+        assertTrue("server footer has no TUPL101 tab, templates are [" + templates + "]", wenZheng >= 0);
 
         // 第一个标签(TIND001新闻)已打开，没有左侧菜单的标题栏
         final ViewGroup content = (ViewGroup) home.findViewById(R.id.home_content);
         View titleBar = home.findViewById(R.id.title_bar_lefthome_comtainer);
-        assertTrue(content.getChildAt(0).findViewById(R.id.content) instanceof Footer_Tab_News);
-        assertEquals(View.GONE, titleBar.getVisibility());
+        View firstTab = content.getChildAt(0).findViewById(R.id.content);
+        assertTrue("first tab shows " + describe(firstTab) + " instead of Footer_Tab_News",
+                firstTab instanceof Footer_Tab_News);
+        assertEquals("the left-menu title bar must be hidden on the first tab",
+                View.GONE, titleBar.getVisibility());
 
         // TIND004：带左侧菜单的首页，标题为标签名，列出它的首页新闻
         footer.getChildAt(leftHome).performClick();
-        assertTrue(content.getChildAt(0).findViewById(R.id.content) instanceof Footer_Tab_LeftHome);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertEquals(tabs.get(leftHome).getAsJsonObject().get("Title").getAsString(),
+        View leftHomeTab = content.getChildAt(0).findViewById(R.id.content);
+        assertTrue("TIND004 tab shows " + describe(leftHomeTab) + " instead of Footer_Tab_LeftHome",
+                leftHomeTab instanceof Footer_Tab_LeftHome);
+        assertEquals("the left-menu title bar must be visible on the TIND004 tab",
+                View.VISIBLE, titleBar.getVisibility());
+        assertEquals("title bar text must be the TIND004 tab's server title",
+                tabs.get(leftHome).getAsJsonObject().get("Title").getAsString(),
                 ((TextView) home.findViewById(R.id.tvTitleLeftMain)).getText().toString());
         // Wait until the left-home tab has finished loading its news.
         Await.until(() -> content.findViewById(R.id.loading).getVisibility() == View.GONE);
 
         // 左侧菜单：服务端的栏目，点开一项是它的栏目页
-        assertEquals(server.array("drawerMenu").size(), menu.getAdapter().getItemCount());
+        assertEquals("drawer menu item count does not match the server's drawerMenu entries",
+                server.array("drawerMenu").size(), menu.getAdapter().getItemCount());
         menu.getChildAt(0).performClick();
         Intent column = Start.nextStarted(home);
-        assertEquals(NavigatorViewToActivity.class.getName(), column.getComponent().getClassName());
-        String template = ((CarouselNews) column.getSerializableExtra("carouse")).Template;
+        assertNotNull("clicking the first drawer menu item started no activity", column);
+        assertEquals("the first drawer menu item opens the wrong activity",
+                NavigatorViewToActivity.class.getName(), column.getComponent().getClassName());
+        CarouselNews carouse = (CarouselNews) column.getSerializableExtra("carouse");
+        assertNotNull("the column intent carries no \"carouse\" extra", carouse);
+        String template = carouse.Template;
         // The column's template must map to a supported navigator layout, not the not-supported
         // fallback.
-        assertTrue(UITemplateMatcher.getInstance().getNavigatorTemplate(template) != R.layout.template_navigator_notsupport_wrapper);
+        assertTrue("column template " + template + " falls back to the not-supported navigator",
+                UITemplateMatcher.getInstance().getNavigatorTemplate(template) != R.layout.template_navigator_notsupport_wrapper);
 
         // 问政(TUPL101)：列出这个标签收到的提问
         footer.getChildAt(wenZheng).performClick();
         final RefreshRecyclerView asks = (RefreshRecyclerView) content.findViewById(R.id.template_news_home_rat_list);
+        assertNotNull("the TUPL101 tab shows no question list", asks);
         // Every entry of footerUploads is expected to be listed.
         Await.until(() -> ((RefreshRecyclerViewAdapter) asks.real().getAdapter()).getAdapter().getItemCount()
                 == server.array("footerUploads").size());
     }
+
+    /** Names the class of a tab's content view for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "no content view" : view.getClass().getName();
+    }
 }
